Recording a local change to a public/owned object takes two separate calls: one for the update time and one for the dirty flag. Forgetting either leaves the two fields out of step. There should be a single call that records a change and keeps them consistent.

Right now the audit part of this base class exposes `zmenene` and `dirty` only through independent setters: `setZmenene(Date)`, `setZmenene(String)` and `setDirty(boolean)`. Any code that changes a `Poi` or `Vylet` and wants that change recorded has to do both steps itself. Suppose a loaded object has `zmenene` at 2020-01-01 10:00:00 and `dirty` false. If only `setDirty(true)` is called, the stored `updated` column still says 2020. If only `setZmenene(new Date())` is called, the row is never flagged, and whatever probably looks for dirty rows to push them will skip it. The two fields describe one event, so they should be set together.

I want one method that marks the object as changed: it sets the update time to now and sets `dirty` to true. I also want an overload that takes an explicit date. That covers cases where the moment of change is already known, for example a date parsed with the same `yyyy-MM-dd HH:mm:ss` form the String setters use. The other route would be to have `setZmenene` also set `dirty`. That would change what existing setters do, and the String setter is clearly also used when reading stored text back in, where marking dirty would be wrong. So I leave the current setters exactly as they are and add new methods beside them. The methods are `final`, like the `verejne` and `dirty` accessors here, so `Poi` and `Vylet` get them unchanged.

The `updated` column is declared `canBeNull = false`. So passing null as the date must not store null; in that case I fall back to the current time. With the change, calling `oznacZmenu()` on the object above gives `zmenene` as the current time and `dirty` true. Calling `oznacZmenu` with a date parsed from "2024-05-02 08:30:00" gives exactly that `zmenene` and `dirty` true. `vytvorene`, `verejne` and `userId` are never touched.

The class header comment lists what new objects start with. I extend it to mention that a change can be recorded in one call. Tests should pin down that both variants set `dirty` to true, that the no-arg form moves `zmenene` forward, and that a null date yields a non-null `zmenene`.

@@ -3,7 +3,8 @@
  * updated times and a dirty flag. The dates are stored as text in the "yyyy-MM-dd HH:mm:ss" form.
  * Their String setters parse with SharedData.getDateFormat(), which uses the same pattern, so
  * values read from text and values written to the columns agree. New objects start public, created
- * and updated now, and not dirty.
+ * and updated now, and not dirty. A local change can be recorded in one call that sets the update
+ * time and the dirty flag together.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -122,4 +123,20 @@
         // Returns the value just set, so a call can be used directly in a condition.
         return dirty;
     }
+
+    /**
+     * oznaci objekt ako zmeneny: datum zmeny nastavi na teraz a nastavi dirty.
+     */
+    public final void oznacZmenu() {
+        oznacZmenu(new Date());
+    }
+
+    /**
+     * oznaci objekt ako zmeneny k zadanemu datumu a nastavi dirty.
+     * Null datum znamena teraz, lebo stlpec zmeny nemoze byt null.
+     */
+    public final void oznacZmenu(final Date kedy) {
+        this.zmenene = kedy != null ? kedy : new Date();
+        this.dirty = true;
+    }
 }
